The home command only accepts a home name that matches exactly. Typing the wrong case or just the start of a name, such as "ba" for "base", finds nothing. For anyone with more than one home, that means the homes list appears instead of a teleport. The command should also accept a name that differs only in case, or the unambiguous start of one home's name.

When the typed text fits several homes equally well, the user should see which homes it matched and not be teleported. Exact names and the single-home fallback should keep working as they do now.

Today `perform` resolves the home in two steps. First it calls `user.getHome(homeName)`. If that gives null and the user owns exactly one home, it walks `user.getHomes()` and takes the single non-null value. If the home is still null, it runs the `homes` listing command for the owner and returns true. So a near miss has only two outcomes. With one home it always succeeds, whatever the name. With two or more homes it never succeeds unless the text matches exactly.

The cause is plain. The only lookup is the exact `getHome` call, and `getHome` probably compares names as stored. A user with homes "base" and "farm" who types "Base" or "ba" gets the listing back. From the command's point of view that is a success, but no teleport happens. This is the most common way the command is typed by hand, so it is worth handling in the command itself.

I want a second resolution step that runs only when the exact lookup fails. It first looks for homes whose name equals the typed text, ignoring case. If none do, it looks for homes whose name starts with the typed text, ignoring case. If the chosen step yields exactly one home, that home is used. If it yields several, the command tells the sender which names matched and stops without teleporting. If it yields none, the old path continues: first the single-home fallback, then the listing.

I keep the exact `getHome` call first and untouched. An exact name, and whatever `getHome` does for a null name, must behave as before. The new matching only ever replaces a null result. I also keep the single-home fallback after the new step. It still covers a name that is neither a case variant nor a prefix of the only home, such as "x" when the user owns just "base". With one home the new step can produce at most one candidate, so it can never report an ambiguity there.

The matching belongs in a small private static helper beside `perform`, because it needs two lists of collected matches and a decision. Inline, it would bury the flow of `perform`. The helper takes the owner, the typed name and a list that it fills with candidate names when it cannot decide. It returns the home or null. That lets `perform` tell "nothing matched" apart from "too many matched" without a new type. An empty or null name returns null at once. An empty prefix would otherwise match every home, and the null case belongs to `getHome` and the old fallback.

For comparisons I use `equalsIgnoreCase` and `regionMatches(true, 0, homeName, 0, homeName.length())` instead of lowercasing both sides. Both are already case-insensitive without pulling in a locale, so no extra import is needed. `regionMatches` returns false when the typed text is longer than the name, which is what a prefix test should do. Entries with a null value or a null `getName()` are skipped, just as the existing loop skips null values.

Case-insensitive equality takes precedence over prefixes. Otherwise "base" would be ambiguous against homes "BASE" and "basement", though the user clearly meant the first. Two homes that differ only by case, such as "Base" and "base", are a different matter. Typing "BASE" then matches both at the equality step, and I treat that as ambiguous rather than picking one by map order. `getHomes()` is probably a hash map, so the pick would be arbitrary. Candidate names are sorted case-insensitively so the message reads the same every time.

The ambiguity message needs a locale string. I register it in `getExtra` next to the others as "ambiguous", with a `[homes]` placeholder. `perform` fills the placeholder with the candidate names joined by ", ", through `plugin.info(this, sender, "ambiguous", "[homes]", ...)`, the same call shape already used for "teleported". Registering a new default key leaves the existing keys alone. The listing command still reads 'list', 'listPrivate', 'listNonePrivate', 'click' and 'noHomes' from this section exactly as before.

After a match, nothing downstream changes. The blacklist check on `toTeleport`, the private-home check against the owner's name and the bypass permission, the raised clone of the location, the sounds and the "teleported" message all apply to a matched home just as to an exact one. Prefix matching does not let a player land in someone else's private home any more than an exact name would.

Two examples. Take owner homes "base" and "farm" and the argument "ba". Today `getHome("ba")` is null, there are two homes, so the listing runs and `perform` returns true. With the new step, "ba" equals no name but is a prefix of "base" alone, so the player is teleported to base and "teleported" is shown with [home] set to base. With homes "base" and "bank" and the argument "ba", today's result is the same listing and true. The new result is the "ambiguous" message with [homes] set to "bank, base", and `perform` returns null, no teleport. A caller sees a change in return value here: that input used to give true through the listing and now gives null. A name that fits nothing, such as "x" with two homes, still gives the listing and true.

The class comment at the top describes the old resolution order, and the comment above the single-home fallback says it applies when no matching name was given. Both need rewording to match the new order. The comment inside the fallback loop about at most one entry stays true, and so does the comment above the listing call.

A test should pin down several cases: an exact name still wins over a longer prefix match, a case variant resolves, and a unique prefix resolves. Two prefix matches should produce the ambiguity message with sorted names and no teleport. Two case-only variants should count as ambiguous. An empty argument should fall through unchanged. A single-home owner should still reach that home with an unrelated name. A name that fits nothing with several homes should still show the listing.

@@ -1,8 +1,11 @@
 /*
  * Teleports a player to one of a user's saved homes. Up to three positional arguments name the
  * home, the home owner and the player to move, and any further arguments are ignored. If the name
- * matches nothing and the user has exactly one home, that home is used. If no home is found at
- * all, the homes listing command runs for that user instead. Before teleporting, the command
+ * has no exact match, a home whose name equals it without regard to case is used, and failing
+ * that, the one home whose name starts with it without regard to case. If several homes fit at
+ * that step, their names are reported and nothing is teleported. If the name still matches nothing
+ * and the user has exactly one home, that home is used. If no home is found at all, the homes
+ * listing command runs for that user instead. Before teleporting, the command
  * checks the moved player for blacklisted items and checks the home's private flag, then plays a
  * success or failure sound.
  */
@@ -20,6 +23,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -38,6 +44,7 @@
 		config.get("click", "&eClick to teleport to &6[home]");
 		config.get("teleported", "&eTeleported to home: &6[home]");
 		config.get("noHomes", "&cThere is no saved homes");
+		config.get("ambiguous", "&cSeveral homes match: &6[homes]");
 		config.get("private", "&cThis home location is private!");
 		config.get("remove", "&cShift+Right click to remove home");
 		config.get("title", "&0[playerDisplayName] &8homes");
@@ -74,7 +81,23 @@
 
 		CmiHome home = user.getHome(homeName);
 
-		// With a single saved home, fall back to it when no matching name was given
+		// No exact match: try the name without regard to case, then as the start of one home's name
+		if (home == null) {
+			List<String> candidates = new ArrayList<String>();
+			home = matchHome(user, homeName, candidates);
+			if (home == null && !candidates.isEmpty()) {
+				StringBuilder list = new StringBuilder();
+				for (String one : candidates) {
+					if (list.length() > 0)
+						list.append(", ");
+					list.append(one);
+				}
+				plugin.info(this, sender, "ambiguous", "[homes]", list.toString());
+				return null;
+			}
+		}
+
+		// With a single saved home, fall back to it when no name matched exactly, by case or by start
 		if (home == null && user.getHomes().size() == 1) {
 			// The size check means this loop sees one entry at most. If that entry's value is
 			// null, home stays null and the listing fallback below runs.
@@ -119,4 +142,35 @@
 		return null;
 	}
 
+	// Looks for homes whose name equals homeName without regard to case, and if there are none, for
+	// homes whose name starts with homeName without regard to case. A single match is returned. When
+	// several homes match at that step, their names are added to candidates, sorted, and null is
+	// returned so the caller can report them.
+	private static CmiHome matchHome(CMIUser user, String homeName, List<String> candidates) {
+		if (homeName == null || homeName.isEmpty())
+			return null;
+
+		List<CmiHome> sameName = new ArrayList<CmiHome>();
+		List<CmiHome> startsWith = new ArrayList<CmiHome>();
+		for (Map.Entry<String, CmiHome> oneHome : user.getHomes().entrySet()) {
+			CmiHome one = oneHome.getValue();
+			if (one == null || one.getName() == null)
+				continue;
+			if (one.getName().equalsIgnoreCase(homeName))
+				sameName.add(one);
+			else if (one.getName().regionMatches(true, 0, homeName, 0, homeName.length()))
+				startsWith.add(one);
+		}
+
+		List<CmiHome> found = sameName.isEmpty() ? startsWith : sameName;
+		if (found.size() == 1)
+			return found.get(0);
+
+		for (CmiHome one : found) {
+			candidates.add(one.getName());
+		}
+		Collections.sort(candidates, String.CASE_INSENSITIVE_ORDER);
+		return null;
+	}
+
 }
